Today, once the server has accepted the login and the session has been stored, the task goes on to download catalogs, the legal note, POI categories and vouchers. If any one of these throws, the rest are skipped and the whole login is reported as failed with the generic "try again" message. The token and user data have already been saved at that point. A failed download should neither cancel the others nor undo a successful login. Each download should get one more try after a short pause, and those that still fail should be recorded so the login flow can react to them.

Right now manageLoginResponse does two different jobs in one straight run. First it reads the SecurityContext. If there is no error code, it calls app.setSc, reconciles the locale, fills the MySeaPreferences editor and commits it. After that it builds CatalogsRequest, LegalNoteRequest, PoiCategoriesRequest and GetVouchersRequest one after the other and calls sendRequest on each. No try block guards any of those calls. The only exception handling is the catch (Exception e) in doInBackground, and it prints the stack trace and returns null.

This means a failure in a secondary download travels all the way up and replaces the real login result with null. onPostExecute treats null as "an exception or an unreadable response". It shows R.string.error_try_again, makes the button clickable and hides the progress view. The user is told the login failed, yet the token, username and locale are already committed and app.setSc has already run. The downloads queued after the failing one are never attempted either. If the legal note fails, POI categories and vouchers are silently skipped.

Take a concrete case under the current lines: a successful login where LegalNoteRequest.sendRequest throws. Catalogs finish. The legal note throws. PoiCategoriesRequest and GetVouchersRequest never run. doInBackground returns null and the user sees the generic retry toast. LoadingActivity starts the task with a null button, so in that flow nothing is re-enabled. The progress view just disappears and the user stays where they are, although a valid session is stored.

What I want is for the outcome of the login to rest only on what the server said about the credentials. Secondary downloads should be best effort: each one attempted independently, in the same order as today, with a single retry after a short pause to cover a brief network drop. Whatever still fails goes into a list instead of aborting the task. With the same example under the new lines, the legal note is attempted twice with a 1000 ms pause in between and then recorded as "legalNote". POI categories and vouchers still run. manageLoginResponse returns the context, and onPostExecute takes the success branch and starts DownloadImageTask as for any other successful login.

One obvious option is to wrap the whole block of four downloads in a single try/catch. That would stop the login from being reported as failed, but it keeps the other defect: the first failure still skips everything after it. Another option is four separate inline try/catch blocks, each with its own retry loop. That repeats the same attempt, pause and record logic four times, and the copies would drift apart. I prefer one private helper, runDownload, that takes a name and a small private LoginDownload callback whose run method may throw Exception. The helper does the attempts, the pause, the cancellation check and the recording. Each download becomes a short anonymous class that builds its request exactly as the current code does and calls sendRequest. The file already writes generics out in full, as in new HashMap<String, String>(), so anonymous classes match its style better than lambdas.

The helper loops from 1 to DOWNLOAD_ATTEMPTS, set to 2. Before each attempt it checks isCancelled(). On success it returns true at once. On an exception it prints the stack trace, as the rest of the file does. It sleeps DOWNLOAD_RETRY_DELAY_MS only when another attempt will follow, so a download that fails twice costs one pause, not two. If the task is cancelled with cancel(true), the worker thread is interrupted and the sleep throws InterruptedException. I restore the interrupt flag and stop retrying rather than swallow it. Then the name is added to failedDownloads and the method returns false. The boolean is not used by the current calls, but it lets a later caller chain on a single download's result without reading the list.

The anonymous classes capture the context, token and locale. To keep them valid on any source level the project might compile with, I copy them into final locals first: loggedSc, userToken and userLocale. The values are the same ones the current code passes, because sc.getToken() and sc.getUser().getLocale() do not change between the editor commit and the downloads. The user's locale may already have been overridden by the stored one in the else branch, and that overridden value is what gets captured, just as today. The new local names must not clash with the locale variable in the else branch. That variable lives in a nested block that ends before the downloads, so there is no clash, and I still pick distinct names to keep it readable.

failedDownloads is a final ArrayList field. It is written only on the worker thread inside doInBackground, and read afterwards. AsyncTask's hand-off from doInBackground to onPostExecute gives the needed ordering, so no extra synchronisation is needed for reads in onPostExecute or in a subclass's override of it. The task can only be executed once, so the list never needs clearing. A protected getFailedDownloads returns an unmodifiable view, so a subclass can inspect the list but cannot change what the task recorded. LoginFacebookRequest calls manageLoginResponse from its own doInBackground and probably benefits the same way without any change, because the downloads live inside manageLoginResponse.

This needs three imports: ArrayList, Collections and List, all from java.util next to the existing HashMap and Map. No call outside the file changes. The constructors, the signature of manageLoginResponse and the behaviour of onPostExecute for a null context or an error code all stay as they are. Every line that creates a LoginRequest today still compiles and gets the same result. The one difference is that a successful login whose follow-up download throws now goes down the success path instead of the generic error.

A few comments become wrong and must be fixed with the change. The header says the task downloads the four resources on the worker thread, and should now also say each is tried on its own and retried once. The Javadoc of manageLoginResponse should state that failed downloads are recorded and do not change the returned context. The comment in onPostExecute that explains what null means should say that a failed post-login download no longer leads there.

There are limits I should be honest about. Retrying only helps if sendRequest actually throws on failure. If some of these request classes catch their own errors internally, a retry never happens for them and nothing is recorded. That still has to be checked per class, and is probably not uniform. A retry could also repeat a side effect if a request half-succeeds before throwing. These four calls are downloads that presumably overwrite cached data, so running one twice should be harmless. The UpdateUserSettingsRequest launched from the locale branch is a separate task with its own lifecycle, and I leave it alone.

I do not show a new user-facing message for partial failures here. Any such text would need a localised resource, and the login itself did succeed. Recording the names lets the screen that follows decide whether to retry or warn, without this task guessing at wording.

A test should pin down four things. First, a download that throws on every attempt is recorded once, the downloads after it still run, and manageLoginResponse returns the context instead of the exception reaching doInBackground. Second, a download that throws once and then succeeds is not recorded. Third, when all four succeed the list is empty and the order of calls is catalogs, legal note, POI categories, vouchers. Fourth, cancelling the task during the pause stops the retries and leaves the thread's interrupt flag set. It is also worth asserting that a response carrying an error code still returns that context with an empty list and no download attempted, since the whole block sits inside the existing errorCode check.

@@ -3,8 +3,9 @@
  * doInBackground posts the username with the MD5 hash of the password. manageLoginResponse then
  * parses the reply, stores the session on the application and in MySeaPreferences, and reconciles
  * the locale. It then synchronously downloads catalogs, legal note, POI categories and vouchers,
- * all on the worker thread. onPostExecute turns the outcome into a toast, a return to the initial
- * screen, or an image download that continues the flow.
+ * all on the worker thread. Each download is tried on its own and retried once; a download that
+ * still fails is recorded but does not undo the login. onPostExecute turns the outcome into a
+ * toast, a return to the initial screen, or an image download that continues the flow.
  */
 package com.fenraro.myseaapp.request;
 
@@ -31,7 +32,10 @@
 import com.fenraro.myseaapp.util.CheckNetworkAvailability;
 import com.fenraro.myseaapp.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,21 @@
     private final String pathExt = "/v1/auth/login";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Attempts per post-login download and pause between them
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    // Names of the post-login downloads that failed on every attempt. Written on the worker thread
+    // and read after it finishes, in onPostExecute or by subclasses.
+    private final List<String> failedDownloads = new ArrayList<String>();
+
+    /**
+     * One of the downloads run after a successful login.
+     */
+    private interface LoginDownload {
+        void run() throws Exception;
+    }
 
     /**
      * Constructor for subclasses that build their own request parameters; username, password and
@@ -116,7 +135,8 @@
 
     /**
      * Returns the parsed context whether or not it carries an error code; the side effects below
-     * happen only for a non-null context without one.
+     * happen only for a non-null context without one. Downloads that fail after the session is
+     * stored are recorded in failedDownloads and do not change the returned context.
      */
     protected SecurityContext manageLoginResponse(String response, boolean facebookLogin){
         SecurityContext sc = new SecurityContext().readSCFromString(response);
@@ -178,23 +198,49 @@
             // reads the token from these preferences.
             editor.commit();
 
+            // Each download is run on its own, so a failure in one of them no longer skips the
+            // ones after it or turns the already stored login into an error.
+            final SecurityContext loggedSc = sc;
+            final String userToken = sc.getToken();
+            final String userLocale = sc.getUser().getLocale();
+
             //get all the catologs used in Berth Booking Reservation
-            CatalogsRequest catalogsRequest = new CatalogsRequest(activity, sc.getToken()
-                    ,sc.getUser().getLocale(), loginProgressBar);
-            catalogsRequest.sendRequest();
+            runDownload("catalogs", new LoginDownload() {
+                @Override
+                public void run() throws Exception {
+                    CatalogsRequest catalogsRequest = new CatalogsRequest(activity, userToken
+                            ,userLocale, loginProgressBar);
+                    catalogsRequest.sendRequest();
+                }
+            });
 
             //get legal note terms
-            LegalNoteRequest legalNoteRequest = new LegalNoteRequest(sc, activity.getApplicationContext());
-            legalNoteRequest.sendRequest();
+            runDownload("legalNote", new LoginDownload() {
+                @Override
+                public void run() throws Exception {
+                    LegalNoteRequest legalNoteRequest = new LegalNoteRequest(loggedSc, activity.getApplicationContext());
+                    legalNoteRequest.sendRequest();
+                }
+            });
 
             //get POI categories
-            PoiCategoriesRequest poiCategoriesRequest = new PoiCategoriesRequest(activity.getApplicationContext());
-            poiCategoriesRequest.sendRequest();
+            runDownload("poiCategories", new LoginDownload() {
+                @Override
+                public void run() throws Exception {
+                    PoiCategoriesRequest poiCategoriesRequest = new PoiCategoriesRequest(activity.getApplicationContext());
+                    poiCategoriesRequest.sendRequest();
+                }
+            });
 
             //get all the vouchers from the user
-            GetVouchersRequest getVouchersRequest = new GetVouchersRequest(activity, sc.getToken()
-                    ,sc.getUser().getLocale());
-            getVouchersRequest.sendRequest();
+            runDownload("vouchers", new LoginDownload() {
+                @Override
+                public void run() throws Exception {
+                    GetVouchersRequest getVouchersRequest = new GetVouchersRequest(activity, userToken
+                            ,userLocale);
+                    getVouchersRequest.sendRequest();
+                }
+            });
         }
 
         return sc;
@@ -205,7 +251,8 @@
         super.onPostExecute(sc);
         if(sc == null){
             // Null means an exception or an unreadable response; the user gets a generic retry
-            // message and the form is unlocked.
+            // message and the form is unlocked. A failed post-login download no longer ends up
+            // here: it is only recorded in failedDownloads.
             Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
 
             setButtonClickable(loginButton);
@@ -242,6 +289,43 @@
         }
     }
 
+    /**
+     * Runs one post-login download, trying it up to DOWNLOAD_ATTEMPTS times. Returns true when an
+     * attempt succeeds; otherwise the name is recorded in failedDownloads and false is returned.
+     * A cancelled task or an interrupted pause stops the retries.
+     */
+    private boolean runDownload(String name, LoginDownload download){
+        for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++){
+            if(isCancelled()){
+                break;
+            }
+            try {
+                download.run();
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(attempt < DOWNLOAD_ATTEMPTS){
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        failedDownloads.add(name);
+        return false;
+    }
+
+    /**
+     * Names of the post-login downloads that failed on every attempt; empty when all succeeded or
+     * when no login succeeded. Meant to be read once the task has finished.
+     */
+    protected List<String> getFailedDownloads(){
+        return Collections.unmodifiableList(failedDownloads);
+    }
+
     private void setButtonClickable(Button loginButton){
         if(loginButton!=null) loginButton.setClickable(true);
     }
